The text for the next tier is hard to trust near the membership end. On the last day it reads "in 0 days", after the end it counts negative days, and it goes stale if the screen stays open. Staff and guests need a correct deadline at a glance.

Show hours on the last day, "in less than an hour" at the very end, and a plain statement once the membership has ended. Keep the text current while the screen is open. In both the tier and next voucher texts, drop the pointless ".0" and use correct singulars.

The tier text is built once, inside onCreateView. It appends nextLevelValue as a raw float, then divides the milliseconds between the membership end and now by the length of a day, and writes the result as " in N days". Everything wrong with the text comes from that one block: the unit is always days, the sign is never checked, and the calculation never happens again for the life of the view.

The division truncates toward zero, which makes the last day the worst case. Take 150 points and five and a half hours left: the present lines give "150.0 points in 0 days". If the membership ended one hour ago, the quotient is again zero and the text is identical. The reader cannot tell a guest who still has the afternoon from one who is already too late, and that is precisely when the number matters.

Further past the end it gets odder. Thirty hours after the membership end, the same arithmetic gives -1, so the text says "150.0 points in -1 days". It is not a crash, and someone can work out what it means, but it offers a deadline that no longer exists. A plain statement that the membership ended is more honest than any count.

So I want the text to pick its unit from the time left. With a full day or more it keeps counting whole days, truncated as today, so two and a half days still reads as 2 days. Below a day it counts whole hours, and below an hour it says "in less than an hour". At zero or below, it says ", membership ended" after the points. With the new lines, the five and a half hour case gives "150 points in 5 hours" and the thirty hours past case gives "150 points, membership ended".

Rounding days up would be a smaller change and would also remove the zero. I prefer not to, because it would shift every number the screen shows now and would call a deadline two hours away "1 day". Truncation never promises more time than the guest really has, and the hour unit covers the range where truncating to days loses too much.

Hours make the staleness more pressing. A day count that is fixed when the view is built can stay right for many hours if the screen is left open; an hour count would be wrong much sooner. The calculation therefore has to move out of onCreateView and run again. I keep the parsed date and the points in fields, and let a single method, updateTierText, write the text from them.

The refresh belongs to onStart and onStop. onStart writes the text before the fragment becomes visible and again whenever the user comes back, so a screen left in the background overnight is right on return. onStop cancels the pending refresh, so nothing is scheduled to touch the view while the fragment is stopped. Since onStop precedes the destruction of the view, the callback does not reach a dead text view either.

For the timing I could tick every minute, but almost all of those ticks would write the same string. The moment of the next change is easy to compute: the remainder of the time left divided by the current unit, plus one millisecond. With two and a half days left, that is half a day and one millisecond, after which the text becomes "in 1 day". With exactly one day left it is one millisecond, after which the text moves to 23 hours. In the final hour the remainder is the whole time left, so the next run lands just past the end and shows the final text.

Once the membership has ended, nothing more can change and no further run is scheduled. If a callback comes slightly early against the wall clock, the method simply recomputes and schedules a short wait, so the error corrects itself. A user changing the device clock by hand is not noticed until the next scheduled run or the next onStart; I accept that rather than adding a broadcast receiver for it. updateTierText also cancels any pending callback before doing anything, so there is never more than one in the queue.

The conditions of the present block need to survive. The text is written only for a positive nextLevelValue, otherwise the text view keeps what the layout gave it, so the new method checks for a positive value before touching it. A missing date still yields just the points, and so does a date that fails to parse, with the stack trace printed as before. I set membershipEnd to null before parsing, because onCreateView can run more than once on the same instance and an old date should not leak into a rebuilt view.

The points deserve the same care because they sit in the same sentence. Concatenating a float gives "150.0", and for a value of ten million Java switches to "1.0E7". A whole value can be printed as a long, while a fractional one such as 2.5 stays as it is. I avoid a DecimalFormat pattern since it would bring in the locale's decimal separator, which the present text does not use. The next voucher text has the same flaw, so it shares the helper: Coffee at 20 points now gives "Coffee: 20.0 points" and will give "Coffee: 20 points".

Singulars follow naturally. A value of one prints "1 point", and counts of one print "1 day" or "1 hour". All of these strings are already English literals in the code, so I keep the new ones the same way; moving them to resources would involve other files and is a separate concern.

Nothing changes for callers. LoyaltyGuestAdapter obtains the fragment through getInstance, whose inputs remain valid as they are, and the generated view binding still finds its target's bound views, because I only add private fields beside them. Calendar is no longer needed, as the current time comes straight from System.currentTimeMillis, so its import goes, while Handler, Looper and TimeUnit come in.

A test should pin the boundaries: exactly one day left gives "1 day", a millisecond less gives "23 hours", exactly one hour gives "1 hour", a millisecond less gives "less than an hour", and zero gives the ended text. It should also check points of 1, 2.5 and 150, and that a nonpositive tier value leaves the text view alone. A lifecycle test should confirm that no callback stays queued after onStop and that a restart writes a fresh text.

@@ -5,12 +5,15 @@
  * the view is built. Tapping a voucher opens a VoucherDialog with this fragment as its listener.
  * When the dialog reports a redemption, the voucher is removed from the list shared with the
  * adapter and the hosting activity is told. The host must be a LoyaltyGuestDetailsActivity,
- * because that callback casts to it.
+ * because that callback casts to it. While the fragment is started, the tier text counts down to
+ * the membership end.
  */
 package pl.selvario.echeckme.fragment.loyalty_guest;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,9 @@
 import butterknife.ButterKnife;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -47,6 +50,9 @@
     private static final String EXTRA_NEXT_VOUCHER_NAME = "EXTRA_NEXT_VOUCHER_NAME";
     private static final String EXTRA_NEXT_LEVEL_VALUE = "EXTRA_NEXT_LEVEL_VALUE";
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * This is the same list object the adapter holds, so removing an item here and then notifying
      * the adapter updates the rows.
@@ -59,6 +65,18 @@
     @BindView(R.id.tvNextVoucher) TextView tvNextVoucher;
 
     private OfferAdapter adapter;
+
+    private float pointsForNextTier;
+    /** Null when the membership end is missing or could not be parsed. */
+    private Date membershipEnd;
+
+    private final Handler tierTextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tierTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTierText();
+        }
+    };
 
     /**
      * Inputs go into the arguments bundle rather than fields, so the fragment can be recreated by
@@ -95,29 +113,19 @@
 
         adapter = new OfferAdapter(getContext(), vouchers, this);
         rvVouchers.setAdapter(adapter);
-        // The tier text is written only for a positive value; for 0 or less, the text view keeps
-        // whatever the layout gave it.
-        if (nextLevelValue > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(nextLevelValue).append(" points");
-            if (membershipEndDate != null) {
-                try {
-                    Date endMembershipDate = Config.SERVER_DATETIME_WITHOUT_SECONDS_FIELD_FORMAT.parse(membershipEndDate);
-                    Calendar now = Calendar.getInstance();
-                    // Counts whole days left until the membership end, truncated toward zero. With
-                    // 150 points and 2.5 days left, the text becomes "150.0 points in 2 days". An
-                    // end date already past gives a negative count.
-                    long days = (endMembershipDate.getTime() - now.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-                    stringBuilder.append(" in ").append(days).append(" days");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // The tier text itself is written in onStart, from these two values.
+        pointsForNextTier = nextLevelValue;
+        membershipEnd = null;
+        if (nextLevelValue > 0 && membershipEndDate != null) {
+            try {
+                membershipEnd = Config.SERVER_DATETIME_WITHOUT_SECONDS_FIELD_FORMAT.parse(membershipEndDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-            tvNextTier.setText(stringBuilder.toString());
-        }
-        // For example, a next voucher named Coffee at 20 points shows "Coffee: 20.0 points".
+        }
+        // For example, a next voucher named Coffee at 20 points shows "Coffee: 20 points".
         if (pointsForNextVoucher > 0)
-            tvNextVoucher.setText(nextVoucherName + ": " + pointsForNextVoucher + " points");
+            tvNextVoucher.setText(nextVoucherName + ": " + formatPoints(pointsForNextVoucher));
 
         // Portrait orientation gets a single-column list; landscape gets a two-column grid with 5
         // dp spacing between items.
@@ -132,6 +140,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateTierText();
+    }
+
+    @Override
+    public void onStop() {
+        tierTextHandler.removeCallbacks(tierTextUpdate);
+        super.onStop();
+    }
+
+    @Override
     public void onClickOffer(LoyaltyGuestVoucher v) {
         // The dialog is added through the activity's fragment manager under VoucherDialog.TAG. It
         // receives this fragment so it can call onRedeemedVoucher.
@@ -147,4 +167,50 @@
         adapter.notifyDataSetChanged();
         ((LoyaltyGuestDetailsActivity)getActivity()).onRedeemedVoucher();
     }
+
+    /**
+     * Writes the tier text and schedules the next run for the moment the text has to change. For
+     * 0 points or less, the text view keeps whatever the layout gave it.
+     */
+    private void updateTierText() {
+        tierTextHandler.removeCallbacks(tierTextUpdate);
+        if (pointsForNextTier > 0) {
+            String text = formatPoints(pointsForNextTier);
+            if (membershipEnd != null) {
+                long millisLeft = membershipEnd.getTime() - System.currentTimeMillis();
+                text += formatTimeLeft(millisLeft);
+                if (millisLeft > 0) {
+                    // One millisecond past the remainder, the count of the current unit drops.
+                    long unit = millisLeft >= DAY_MILLIS ? DAY_MILLIS : HOUR_MILLIS;
+                    tierTextHandler.postDelayed(tierTextUpdate, millisLeft % unit + 1);
+                }
+            }
+            tvNextTier.setText(text);
+        }
+    }
+
+    /**
+     * Counts whole days, or whole hours on the last day, truncated: 2.5 days left give " in 2 days".
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0)
+            return ", membership ended";
+        if (millisLeft >= DAY_MILLIS)
+            return " in " + formatCount(millisLeft / DAY_MILLIS, "day");
+        if (millisLeft >= HOUR_MILLIS)
+            return " in " + formatCount(millisLeft / HOUR_MILLIS, "hour");
+        return " in less than an hour";
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /** Whole values lose the decimal part: 150.0 gives "150 points", 2.5 gives "2.5 points". */
+    private static String formatPoints(float points) {
+        long wholePoints = (long) points;
+        if (points == wholePoints)
+            return formatCount(wholePoints, "point");
+        return points + " points";
+    }
 }
